The catalog list adapter cannot be changed safely once it is showing. Flipping `pageMode` after rows exist leaves the visible rows in the old layout. Recycled rows keep whichever layout they were first inflated with, so the two layouts can end up mixed on screen. Changing the list from outside is also risky. Each row's click handler keeps the position it had when bound, so an insert or removal without the right notifications can leave rows pointing at the wrong catalog or past the end. Switching modes and adding, inserting, replacing or removing catalogs should work directly on the adapter and keep every row correct.

Today `onCreateViewHolder` reads `pageMode` to choose between `row_item_list_catalogs` and `row_item_list_catalogs_page_aldanix`. The adapter never overrides `getItemViewType`, so every row reports the default type. The field's own comment admits the result: changing `pageMode` only affects rows inflated afterwards.

The consequence is worse than rows that are merely slow to update. Because all holders share one view type, RecyclerView treats a holder inflated in page mode as interchangeable with one inflated in list mode. After a switch, scrolling keeps reusing old-layout holders from the pool and only inflates the new layout when the pool runs dry. The screen shows a mixture of the two layouts for an unpredictable time.

The second weakness is in `onBindViewHolder`. It builds `new CatalogsClickListener(this, position)` with the position captured at bind time. The comment there already warns that inserts and removals need an adapter notification. The adapter offers no way to make them, though. Callers have to reach into the public `catalogs` field and pick the right `notify` calls themselves.

Take `[A, B, C]`. A caller runs `catalogs.remove(1)` followed by only `notifyItemRemoved(1)`. C's row is never rebound, so its listener still holds position 2. The list now has size 2, so that position is out of range for whatever the listener looks up. A tap on C probably lands on a missing element or the wrong catalog.

For the layout problem I am making `pageMode` decide the view type instead of being read inside `onCreateViewHolder`. Two private constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_PAGE`, name the types. `getItemViewType` returns one or the other from `pageMode`, and `onCreateViewHolder` inflates by the `viewType` it receives. RecyclerView then keeps the two kinds of holder in separate pools and never hands a page-layout holder to a row that asks for the list layout.

I add `setPageMode(boolean)` to switch the rows already on screen. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes RecyclerView ask `getItemViewType` again for every row. Each row's type changes, so its holder is replaced by a freshly inflated one in the new layout.

I considered inflating both layouts into every holder and toggling visibility. I rejected it: it doubles view inflation and breaks the single-ViewHolder binding the layouts are built around. Recreating the adapter on every switch would lose scroll state and push the work onto every caller.

`pageMode` stays a public field because other code may set it. The constructor signature is unchanged, so `new RVAdapterListCatalogs(data.getCatalogsAndUrls(), true, activity)` keeps working. A direct assignment is now less harmful than before. Any row bound after it gets the matching layout instead of a stale recycled holder. I rewrite the field's comment to say so and to point at `setPageMode` for rows already visible.

For data changes, `catalogs` and `listener` also stay public and keep their names. `CatalogsClickListener` reads `adapter.catalogs` and `adapter.listener` directly. The new methods are:

- `setCatalogs` replaces the list and calls `notifyDataSetChanged()`. The click handler, which reads `adapter.catalogs`, then sees the new list.
- `addCatalogs` appends, capturing the old size as the start and calling `notifyItemRangeInserted(start, more.size())`. Nothing shifts, so no other row needs rebinding.
- `insertCatalog(position, item)` adds the item and calls `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, catalogs.size() - position - 1)` so every row after it is rebound with its new position.
- `removeCatalog(position)` removes the item, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, catalogs.size() - position)` for the rows that moved up.

I rewrite the bind comment to say these methods send the notifications that keep the captured positions current.

Edge cases:

- Removing the last element gives a range count of zero, which RecyclerView accepts as a no-op. Inserting at the end works the same way.
- `addCatalogs` with an empty list calls `notifyItemRangeInserted` with a count of zero, which is also harmless.
- Out-of-range positions in `insertCatalog` and `removeCatalog` throw from the `ArrayList` itself, before any notification, the same way a caller touching `catalogs` directly would fail today.
- `setPageMode` guards against redundant refreshes, so calling it with the current value does not rebuild the list.

With the new code, the earlier example behaves differently. `removeCatalog(1)` on `[A, B, C]` leaves `[A, C]` and rebinds C with position 1, so a tap on C opens C. An adapter built with `pageMode` true showing three rows behaves like this after `setPageMode(false)`: `getItemViewType` now returns `VIEW_TYPE_LIST` where it returned `VIEW_TYPE_PAGE`, and all three rows are recreated from `row_item_list_catalogs`. Today, assigning the field leaves those three rows in the page layout and keeps recycling page-layout holders afterwards.

A test should pin down several things:

- `getItemViewType` follows `pageMode`, both before and after `setPageMode`.
- `onCreateViewHolder` inflates the layout that matches the requested type.
- `setPageMode` with an unchanged value sends no notification.
- After `removeCatalog` and `insertCatalog`, every bound row's click listener carries its current index.
- `addCatalogs` reports the inserted range starting at the previous size.

Price labels, fonts and thumbnail loading are untouched.

@@ -29,12 +29,18 @@
 
 public class RVAdapterListCatalogs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the page layout. */
+    private static final int VIEW_TYPE_PAGE = 1;
+
 
     public ArrayList<CatalogModelData> catalogs;
     public CodeListener listener;
     /**
-     * Read only when holders are created, so changing it later affects only rows inflated
-     * afterwards.
+     * Decides the view type of every row, so the layout follows it whenever rows are bound.
+     * Assigning it directly only reaches rows bound afterwards; use setPageMode to switch the
+     * layout of rows already on screen.
      */
     public boolean pageMode;
 
@@ -45,9 +51,26 @@
     }
 
 
+    /**
+     * Switches between the list and page layouts and rebuilds the rows on screen so none keeps
+     * the old layout. Does nothing when the mode is unchanged.
+     */
+    public void setPageMode(boolean pageMode) {
+        if (this.pageMode == pageMode) {
+            return;
+        }
+        this.pageMode = pageMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return catalogs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pageMode ? VIEW_TYPE_PAGE : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -73,8 +96,8 @@
         AppUtils.loadImageThumbnail(holder.rowListCatalog_imageCatalog, ImageKind.imageCatalogs, temp.getIn());
 
 
-        // The position is captured at bind time, so inserts or removals need an adapter
-        // notification for rows to rebind with current positions.
+        // The position is captured at bind time. setCatalogs, addCatalogs, insertCatalog and
+        // removeCatalog send the notifications that rebind rows with their current positions.
         holder.listCatalogs_rootView.setOnClickListener(new CatalogsClickListener(this, position));
     }
 
@@ -83,10 +106,39 @@
 
         // Both layouts must hold all four ids the ViewHolder binds, because one ViewHolder class
         // serves both modes and a missing view throws during binding.
-        View v = !pageMode ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_list_catalogs, parent, false) :
+        // The layout follows the requested view type, so holders of one layout are never reused
+        // for rows of the other.
+        View v = viewType == VIEW_TYPE_LIST ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_list_catalogs, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_list_catalogs_page_aldanix, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /** Replaces all catalogs and redraws every row. */
+    public void setCatalogs(ArrayList<CatalogModelData> catalogs) {
+        this.catalogs = catalogs;
+        notifyDataSetChanged();
+    }
+
+    /** Appends catalogs after the current last row. */
+    public void addCatalogs(ArrayList<CatalogModelData> more) {
+        int start = catalogs.size();
+        catalogs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Inserts a catalog and rebinds the rows after it so their click positions stay current. */
+    public void insertCatalog(int position, CatalogModelData item) {
+        catalogs.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, catalogs.size() - position - 1);
+    }
+
+    /** Removes a catalog and rebinds the rows after it so their click positions stay current. */
+    public void removeCatalog(int position) {
+        catalogs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, catalogs.size() - position);
     }
 
     public class ViewHolder extends BaseViewHolder {
